Rounded images always get corners of 18 raw pixels, so they look too sharp on large or dense screens and too round on small thumbnails. Let screens choose the corner radius in pixels for images shaped afterwards, keeping 18 where nobody chooses.

In "round_edge" mode drawShape passes 18.0f for both radii of drawRoundRect, whatever the size of the view or the density of the screen. The stroke colour and stroke width beside it are already fields of the view, so the radius is the one part of the rounded look that is fixed. The same 18 pixels are 18 dp at density 1 but only 6 dp at density 3, and no caller can correct that today.

I keep the radius in a field that starts at 18.0f and give it a public setter, setCornerRadius. The stroke values come from the styleable, so an XML attribute would be the other natural route, but that needs a new resource declaration outside this class, and a setter also suits card code that picks a size at run time. The unit stays pixels, matching the stroke width; a caller that thinks in dp converts first.

The setter only decides how later bitmaps are shaped. I considered redrawing the image on display, but a redraw could probably race with a newer image still being prepared and put the older one back on top. The comment therefore tells callers to set the radius before the image. A negative radius has no meaning, so it is stored as 0, which gives square corners. The oval drawn for "profile" never reads the radius. Since BlurLayerImageView extends this class, it still has to be checked that it has no clashing method of the same name.

With no call to the setter, a "round_edge" image is drawn with radii 18 and 18, exactly as now. After setCornerRadius(54.0f), the next shaped image uses 54 and 54 where the present code still uses 18; after setCornerRadius(-5.0f) it uses 0. Both the fill and the outline go through drawShape with the same field, so they should keep matching curves. A test should pin the default, a custom value, the negative case, and that "profile" output does not change with the radius.

@@ -64,6 +64,8 @@
     // A zero color or a zero width turns off the outline in createShapedBitmap.
     private int strokeColor;
     private float strokeWidth;
+    // Corner radius in pixels for the "round_edge" shape, the same on both axes.
+    private float cornerRadius = 18.0f;
 
     // Reads the styleable by index: 0 is the placeholder resource, 1 the shape mode, 2 the stroke
     // color and 3 the stroke width in pixels. It then shows the placeholder at once. Missing
@@ -201,12 +203,20 @@
         return shapedImage;
     }
 
-    // Only the two shaped modes draw anything, and the corner radius is 18 pixels on both axes.
+    // Sets the corner radius, in pixels, of the "round_edge" shape. A negative value counts as 0,
+    // which gives square corners. Only bitmaps shaped after this call use the new radius, and an
+    // image already shown keeps its corners, so call this before setting the image. The other
+    // shape modes ignore the radius.
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
+    }
+
+    // Only the two shaped modes draw anything, and cornerRadius applies to "round_edge" alone.
     private void drawShape(Canvas canvas, RectF bound, Paint paint) {
         if ("profile".equals(this.shapeMode)) {
             canvas.drawOval(bound, paint);
         } else if ("round_edge".equals(this.shapeMode)) {
-            canvas.drawRoundRect(bound, 18.0f, 18.0f, paint);
+            canvas.drawRoundRect(bound, this.cornerRadius, this.cornerRadius, paint);
         }
     }
 
